The keep-alive thread for remote sessions is meant to call the remote side once every configured number of seconds, but the time each call takes is added on top of that interval. With a slow remote array the calls drift further apart than configured, so a session can sit idle longer than the interval was chosen to allow.

Calls should start one interval apart however long each one takes. If a call outlasts the interval, the next should follow straight away, without a burst to catch up. The first call still comes one full interval after the thread starts.

The loop in run sleeps for the whole interval and then calls keepRemoteSession, and it repeats that for every pass. The sleep length is always interval times 1000 milliseconds, whatever happened in the pass before. So the distance between two calls is the interval plus the time the earlier call spent on the remote side. The comment at the top of the file promises something else, one call every interval seconds, and that is the figure someone choosing the value will have in mind.

For a keep-alive this matters more than for an ordinary poller. The interval is probably picked to stay under some idle limit on the remote end, and calls are slowest exactly when the remote end is busy. The margin therefore shrinks when it is most needed. I have to check which limit applies there, but the stretched spacing follows from the loop itself and is wrong against its own description in any case.

Take an interval of 120 and calls that each last 45 seconds. Today the calls start at 120, 285 and 450 seconds after the thread begins, which is 165 seconds apart. If I note when each call starts and sleep only for what is left, the second sleep is 75 seconds and the starts fall at 120, 240 and 360. With calls that return almost at once both versions behave practically the same, which explains why the drift is easy to miss.

A call longer than the interval needs a decision. With 120 configured and a call of 150 seconds, nothing is left to wait, so the remainder is held at zero and the next call starts at 270 rather than at 390 as now. I measure from the actual start of the last call and not from a fixed grid of due times laid down when the thread begins. A grid would let several overdue slots pile up after one long stall and be worked off in a burst, which does nothing for a session. Measuring from the last start means two calls never begin closer together than the interval, even when the remote end is struggling.

A scheduled executor with a fixed rate would be the other obvious route. It has that same catching-up behaviour, and it would change what this class is: the controller constructs this thread and calls close() on it, and another class holds it in a field. Keeping the thread and correcting only the length of its sleep leaves all of that alone, and the constructor keeps its arguments.

For the clock I use System.nanoTime, because currentTimeMillis can jump when the system time is adjusted, and a jump would either cut a wait short or lengthen it. The start is recorded just before the call, so a call that ends in an exception counts like any other and the following pass still waits only for the remainder. Before the first call there is no earlier start, so the moment run begins serves instead, and the first call still comes one full interval later. Rounding the elapsed time down to milliseconds can only make a wait marginally longer, never shorter.

Two details need care. Holding the remainder at zero must not hide an interval that is itself zero or negative: today a negative value makes Thread.sleep throw before the client is reached, and clamping it would turn that into calls without a pause. I therefore hand such a value to sleep untouched, so both cases act as they do now. I also keep calling Thread.sleep when the remainder is zero, because it still throws InterruptedException if the thread has been interrupted, so an interrupt that arrives during an overlong call is noticed before another one begins.

A test should use a client stub that records when it is called and blocks for a set time. With an interval of one second and a stub that takes about half of that, the starts should be roughly one second apart rather than one and a half. A stub that takes longer than the interval should be called again straight after it returns, and only once, and the first call should not come before a full interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remote session alive by calling keepRemoteSession on the client for one pair definition
- * and remote credential, once every interval seconds. Each pass sleeps first, so the first call
- * happens one full interval after start. The loop ends only through close(); any other error is
- * logged and the next pass goes ahead.
+ * and remote credential, once every interval seconds. The interval runs from the start of one call
+ * to the start of the next, so the time a call takes does not stretch it; a call that outlasts the
+ * interval is followed by the next one at once. Each pass sleeps first, so the first call happens
+ * one full interval after start. The loop ends only through close(); any other error is logged and
+ * the next pass goes ahead.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteSessionKeepThread extends Thread {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RemoteSessionKeepThread.class);
@@ -23,7 +27,8 @@
     private Credential remoteCredit;
     private boolean loop = true;
     /**
-     * In seconds; the constructor always overwrites the default of 120.
+     * In seconds, counted from the start of one call to the start of the next; the constructor
+     * always overwrites the default of 120.
      */
     private int interval = 120;
 
@@ -42,13 +47,32 @@
         this.setName("RemoteSessionKeepThread");
     }
 
+    /**
+     * Milliseconds left to sleep until a whole interval has passed since lastStart, which is a
+     * System.nanoTime() value. Zero if the interval is already over.
+     */
+    private long remainingMillis(long lastStart) {
+        // Multiplying by a long keeps the millisecond value from overflowing int for large
+        // intervals.
+        long period = this.interval * 1000L;
+        if (period <= 0) {
+            // Nothing to take the elapsed time from; sleep() gets the value as it is.
+            return period;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart);
+        return Math.max(0L, period - elapsed);
+    }
+
     public void run() {
         final String METHOD_NAME = "run";
+        // No call has been made yet, so the first interval counts from here.
+        long lastStart = System.nanoTime();
         while (loop) {
             try {
-                // Multiplying by a long keeps the millisecond value from overflowing int for large
-                // intervals.
-                Thread.sleep(this.interval * 1000L);
+                // Called even for zero, because sleep() also notices a pending interrupt.
+                Thread.sleep(remainingMillis(lastStart));
+                // Taken before the call, so that a call that fails counts as well.
+                lastStart = System.nanoTime();
                 client.keepRemoteSession(def, remoteCredit);
             } catch(InterruptedException e) {
                 LogMsg msg = RipMessage.get().TRACE_INTERRUPTED_THREAD(e.getMessage());
